The code that turns push-history records into timeline rows is hard to read. It walks the records by index, tests the same contents list for null three times, writes the row types as bare 1, 2 and 3, and spells out the full nested name of the record and content types at each use. Someone changing how rows are marked has to untangle all of this inside the list-setting method. Make this step easy to follow, with row types that explain themselves. Row order, the types given to rows and the handling of missing contents must stay exactly as they are.

The block at the top of the try in setList does two jobs at once. It marks each record's contents with a type according to position, and it concatenates those contents into one list of rows. Neither job is complicated, but the way they are written hides that: an index that serves only to call list.get(i), a chain of conditions that each begin with the same null test, and type names long enough to fill most of a line.

The repeated null test is the most misleading part. The condition historyContents != null appears in the single-item branch, again in the branch for longer lists, and a third time around addAll. A reader has to check all three to learn that they express one rule, namely that a record without contents contributes nothing. If the test is made once and everything about that record happens inside it, the rule is stated where it applies.

The second branch also tests size() > 0, although it really handles lists of two or more, because a size of one has already been taken by the branch before it. Writing that condition as size > 1 gives the same outcome and says what is meant. An empty list matches neither branch in both forms, and adding it to the rows changes nothing.

The numbers 3, 1 and 2 are explained only by a Chinese comment next to them. I want names for them: TYPE_SINGLE, TYPE_FIRST and TYPE_LAST, holding the same ints, so the calls to setType read without the comment. I keep the comment anyway, since it ties the names to the values. These numbers are presumably what the adapter uses to choose how a row is drawn, so the values cannot move. I keep the constants private to the fragment, because whether the adapter has names of its own for them still has to be checked, and sharing them would reach beyond this class.

For the structure I prefer two small private methods over a tidied loop left in place. flattenContents walks the records with an enhanced for and returns the rows, and markPositions decides the types for one record. setList then needs a single line to get contentBeans. A stream with flatMap would be the other obvious shape, but the marking mutates the beans as it goes, and a side effect inside a pipeline is harder to follow than a plain loop.

Importing PushHistoryListBean and ContentBean directly removes the RecommendListBean.DataBean prefix from the generics, and the onClickItem signature gains from the same short name. RecommendListBean itself stays imported, since methods such as addToList still take it. I leave the click listener as an anonymous class. A lambda would be shorter, but it only compiles if onClickTimeLine is an interface with one abstract method, and that would have to be checked first for little gain here.

Take three records with 1, 3 and 0 items. Today the first record's only item gets 3, the second record's items get 1, whatever type they already had, and 2, and the third adds nothing, which makes four rows. With the new methods the first record has size 1 and gets TYPE_SINGLE, the second has size 3 and gets TYPE_FIRST at index 0 and TYPE_LAST at index 2, and the empty one passes through untouched. The result is the same four rows typed 3, 1, unchanged, 2.

Now take a record with null contents followed by one with two items. At present the null record fails both marking conditions and the addAll guard, and the second record falls into the size() > 0 branch, giving rows typed 1 and 2. In the new form the null record is skipped by the single guard, and the second gives size 2, so indexes 0 and 1 receive 1 and 2. The middle item of a longer record is still never written to, which matters if the server supplies a type there.

Failure has to behave as before too. A null data object, a null history list or a null record throws a NullPointerException today, inside the try whose comment says such cases end in the empty state. The call to flattenContents sits in that same try, and an enhanced for over a null list throws just as list.size() does, so I add no guard that would quietly turn a broken body into an empty timeline.

Nothing outside the class should notice. The fragment is created elsewhere with its no-argument constructor, and its view binding assigns mLoadingLayout; both are left alone. A test worth having would pass setList a body with records of one, two, three, zero and null contents, then check the order and types of the rows the adapter receives, including that a middle item keeps its initial type. A second case with a null history list should still land in the empty state.

@@ -26,6 +26,8 @@
 import com.fenmevik.chinabluenews.oldstruct.contract.CommomListContract;
 import com.fenmevik.chinabluenews.oldstruct.model.MyBaoLiaoModel;
 import com.fenmevik.chinabluenews.oldstruct.model.RecommendListBean;
+import com.fenmevik.chinabluenews.oldstruct.model.RecommendListBean.DataBean.PushHistoryListBean;
+import com.fenmevik.chinabluenews.oldstruct.model.RecommendListBean.DataBean.PushHistoryListBean.ContentBean;
 import com.fenmevik.chinabluenews.ui.LoadingLayout;
 import com.fenmevik.chinabluenews.ui.customdecoration.StickyHeaderLayout;
 import com.fenmevik.chinabluenews.utils.StartNewsActivityUtils;
@@ -41,6 +43,12 @@
 import top.onecity.lxh.baselibrary.utils.ToastUtil;
 
 public class chainShareListFragment extends BaseSwipeListFragment implements CommomListContract.View<RecommendListBean> {
+
+    // Row types handed to the adapter: the position of an item within its history record. Items
+    // between the first and the last keep the type they arrived with.
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_LAST = 2;
+    private static final int TYPE_SINGLE = 3;
 
     private List<MyBaoLiaoModel.MyBrokeListBean> myBrokeList;
     /**
@@ -232,27 +240,7 @@
         // ends in the empty state.
         try {
 
-            List<RecommendListBean.DataBean.PushHistoryListBean> list = data.getData().getPushHistoryList();
-            List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> contentBeans = new ArrayList<>();
-
-            // Contents of all records are concatenated in order, and a record with null contents
-            // adds nothing. For example, records with 1, 3 and 0 items give four rows typed 3, 1,
-            // unchanged, 2.
-            for (int i = 0; i < list.size(); i++) {
-
-                List<RecommendListBean.DataBean.PushHistoryListBean.ContentBean> historyContents = list.get(i).getContent();
-                // 单条记录标记为3，多条记录首条标记为1、末条标记为2
-                if (historyContents != null && historyContents.size() == 1) {
-                    historyContents.get(0).setType(3);
-                } else if (historyContents != null && historyContents.size() > 0) {
-                    historyContents.get(0).setType(1);
-                    historyContents.get(historyContents.size() - 1).setType(2);
-
-                }
-                if (historyContents != null) {
-                    contentBeans.addAll(historyContents);
-                }
-            }
+            List<ContentBean> contentBeans = flattenContents(data.getData().getPushHistoryList());
 
 
 
@@ -272,7 +260,7 @@
             // Set again after every page, on the new or the existing adapter.
             adapter.setClickListener(new ChainShareTimeLineAdapter.onClickTimeLine() {
                 @Override
-                public void onClickItem(RecommendListBean.DataBean.PushHistoryListBean.ContentBean itemBean) {
+                public void onClickItem(ContentBean itemBean) {
 
                     try {
                         // Opens the entry as a news item, with pubId filling the detail URL, the
@@ -306,6 +294,33 @@
 
     }
 
+    /**
+     * Concatenates the contents of all records in order; a record with null contents adds nothing.
+     * For example, records with 1, 3 and 0 items give four rows typed 3, 1, unchanged, 2.
+     */
+    private List<ContentBean> flattenContents(List<PushHistoryListBean> historyList) {
+        List<ContentBean> contentBeans = new ArrayList<>();
+        for (PushHistoryListBean history : historyList) {
+            List<ContentBean> historyContents = history.getContent();
+            if (historyContents != null) {
+                markPositions(historyContents);
+                contentBeans.addAll(historyContents);
+            }
+        }
+        return contentBeans;
+    }
+
+    private void markPositions(List<ContentBean> historyContents) {
+        int size = historyContents.size();
+        // 单条记录标记为3，多条记录首条标记为1、末条标记为2
+        if (size == 1) {
+            historyContents.get(0).setType(TYPE_SINGLE);
+        } else if (size > 1) {
+            historyContents.get(0).setType(TYPE_FIRST);
+            historyContents.get(size - 1).setType(TYPE_LAST);
+        }
+    }
+
     @Override
     public void addToList(RecommendListBean list) {
 
